The shortcut list's add button does a fixed job: it asks the shortcut utility to create the shortcut and shows a toast. The screen hosting the list has no way to learn that a row's add button was tapped. It cannot record which shortcuts the user added, update its own UI or start a follow-up step.

Give the adapter an optional way for callers, and for subclasses, to be told about each tap. They should receive the tapped shortcut, the position it was bound at, and the shortcut id that was used. The current creation and toast behaviour must stay exactly as it is.

Today the click handler built in onBindViewHolder is closed. It takes the label resolved at bind time, calls ShortcutUtil.createShortcut with that label plus the bound position as the id, then shows the "Shortcut ... added" toast, with everything inside a try that logs any exception. Nothing outside the adapter learns that this happened. The only extension point the class offers is customViews, which runs on each inflated row, but it has no link to the add action. A caller that wants to react to an addition would have to subclass and rebuild the whole bind, or put its own click listener on the add button. The second option would replace the adapter's listener and lose the shortcut creation.

What I want is a small callback that is optional in two ways, matching how the class is already built. There is a public listener interface that a caller can set from outside. There is also a protected hook, shaped like customViews, that a subclass can override. The hook's default body forwards to the listener when one is set. This means a subclass that overrides the hook decides for itself whether to call super, and a plain caller never needs to subclass.

The listener gets three things: the Shortcut object, the position captured at bind time, and the id string. The id matters because it is built inside the click handler as name + position. A caller that later wants to refer to the same pinned shortcut would otherwise have to copy that concatenation rule and keep it in sync. So I compute the id once into a local, pass that same local to createShortcut, and hand it to the callback. The two can then never drift apart. The id formula itself stays unchanged: "Camera" bound at position 2 still gives "Camera2", both in the creation call and in the value the listener receives.

Order inside onClick stays as it is for the existing steps: create, then toast. The new notification comes last. A listener that throws is therefore caught by the existing catch around the click body and logged through Logger.logException, just as a failed toast would be. The toast has already been shown by that point. Creation and the toast do not depend on the listener behaving.

I read the listener field when the click happens, not when the row binds. A caller can set or clear the listener after the list is showing, and rows that are already bound pick up the change without a rebind. Setting it to null turns the notification off again. The hook checks for null before calling, so the default state behaves exactly like today: an adapter built with either constructor and never given a listener creates the shortcut, shows the toast and does nothing more.

One limit carries over unchanged. The position passed on is the one captured as a final parameter of onBindViewHolder. addShortcuts and clearShortcuts change the list without notifying. After such a change, a row that has not been rebound still reports its old position, both in the id and to the listener. The shortcut object is captured at the same moment, so the three values passed to the callback at least agree with each other and with what createShortcut was given. I document the position as "the position it was bound at" rather than promising it is current.

I also considered letting the listener replace the toast, or decide whether creation happens at all. That would turn a notification into a veto. It would mean changing what the button does for callers who set a listener only to observe. The task asks for the tap to be reported, not for the behaviour to become configurable, so the callback observes only.

The comment in the click handler says the toast appears even when creation failed, because createShortcut catches and logs its own failures. The same holds for the new callback. I extend that comment so a reader knows the listener is not a success signal either, only a report that the add was attempted. The comment about the id also moves onto the new local, where the concatenation now lives. The class header comment currently describes tapping add as creating the shortcut and showing a toast. It gains a sentence about the optional notification.

Nothing existing changes shape. Both constructors, setShortcuts, getShortcuts, addShortcuts, clearShortcuts and getItemCount keep their signatures and behaviour. The test that builds the adapter with an activity and an Arrays.asList of shortcuts keeps compiling and binding the same way. The new public names are a nested interface with a single method, plus a getter and setter placed next to setShortcuts at the end of the class.

A test should pin down a few things. With a listener set, clicking a row's add button calls the listener once with that row's Shortcut, its position, and the label followed by the position, for example "Camera2" for a row labelled "Camera" at position 2. A nameId row should report the resolved string, not an empty name. With no listener, clicking still shows the same toast text and nothing fails. If the listener throws, the toast has already been shown and the exception is swallowed by the existing logging path. A subclass that overrides the protected hook without calling super should stop the listener from being called, which shows that the hook really is the single point of dispatch.

@@ -2,7 +2,8 @@
  * Shows one RecyclerView row per Shortcut with its icon, label and an add button; tapping add asks
  * ShortcutUtil to create that shortcut and shows a toast. setShortcuts keeps the caller's list
  * itself, and addShortcuts and clearShortcuts change it without any notify call, so the view
- * refreshes only when the caller notifies the adapter.
+ * refreshes only when the caller notifies the adapter. After each add tap an optional
+ * OnShortcutAddedListener, or a subclass overriding onShortcutAdded, is told which shortcut it was.
  */
 package com.norvarix.shortcutmanager;
 
@@ -26,6 +27,20 @@
      * Replaced by the constructor through setShortcuts.
      */
     private List<Shortcut> shortcuts = new ArrayList(1);
+    /**
+     * Told after each add button tap; null means nobody is told. Read at click time, so it can be
+     * set or cleared while rows are already bound.
+     */
+    private OnShortcutAddedListener onShortcutAddedListener;
+
+    /**
+     * Receives the shortcut whose add button was tapped, the position it was bound at and the id
+     * that was passed to ShortcutUtil.createShortcut. It is called after the toast, whether or not
+     * creation actually succeeded.
+     */
+    public interface OnShortcutAddedListener {
+        void onShortcutAdded(Shortcut shortcut, int position, String shortcutId);
+    }
 
     public static class ShortcutViewHolder extends RecyclerView.ViewHolder {
         private ImageView addButton;
@@ -53,6 +68,17 @@
      * Empty hook; subclasses can change each inflated row before the holder looks up its views.
      */
     protected void customViews(View convertView) {
+    }
+
+    /**
+     * Called after a row's add button was handled. By default it forwards to the listener, if one
+     * is set; subclasses can override it and decide whether to call super.
+     */
+    protected void onShortcutAdded(Shortcut shortcut, int position, String shortcutId) {
+        OnShortcutAddedListener listener = this.onShortcutAddedListener;
+        if (listener != null) {
+            listener.onShortcutAdded(shortcut, position, shortcutId);
+        }
     }
 
     public void addShortcuts(List<Shortcut> addShortcuts) {
@@ -91,10 +117,12 @@
                         // The id is the label plus the bound position, so "Camera" at position 2
                         // gives "Camera2", and equal labels at different positions get different
                         // ids.
-                        ShortcutUtil.createShortcut(ShortcutManagerAdapter.this.context, name, shortcut.getClazz(), shortcut.getAction(), shortcut.getIconId(), name + position);
+                        String shortcutId = name + position;
+                        ShortcutUtil.createShortcut(ShortcutManagerAdapter.this.context, name, shortcut.getClazz(), shortcut.getAction(), shortcut.getIconId(), shortcutId);
                         // createShortcut catches and logs its own failures, so the toast appears
-                        // even when creation failed.
+                        // and onShortcutAdded is called even when creation failed.
                         Toast.makeText(ShortcutManagerAdapter.this.context, "Shortcut " + name + " added", Toast.LENGTH_SHORT).show();
+                        onShortcutAdded(shortcut, position, shortcutId);
                     } catch (Exception e) {
                         Logger.logException(e);
                     }
@@ -116,4 +144,15 @@
     public void setShortcuts(List<Shortcut> shortcuts) {
         this.shortcuts = shortcuts;
     }
+
+    public OnShortcutAddedListener getOnShortcutAddedListener() {
+        return this.onShortcutAddedListener;
+    }
+
+    /**
+     * Sets who is told about add taps; pass null to stop notifications.
+     */
+    public void setOnShortcutAddedListener(OnShortcutAddedListener onShortcutAddedListener) {
+        this.onShortcutAddedListener = onShortcutAddedListener;
+    }
 }
